Phone number validation during registration only has a lower limit. An entry such as "555 0100 ext 12", or a pasted run of sixteen digits, is reported as valid, although neither can be a phone number. Entries that contain letters or more than fifteen digits should be reported as invalid, so that the user can correct them early. Ordinary separators must stay accepted, and the existing minimum must not change.

After the blank check, validatePhoneNumber keeps only the digits of its input and compares their count with 6. Everything else in the string is dropped before any decision is made, so a letter is treated in the same way as a hyphen or a space. There is also no upper bound. The result is that VALID currently means "at least six digits somewhere in the text", which is weaker than what a registration form needs.

Two inputs show the gap. "555 0100 ext 12" contains nine digits, so the present comparison gives VALID, and the letters in "ext" are never considered. "5550100555010055" contains sixteen digits and also gives VALID. With the new conditions the first is INVALID because it contains letters, and the second is INVALID because 16 is greater than 15. The limit of 15 comes from the international numbering plan, where it covers the country code as well. I apply it to the number field alone, without deducting the length of the country code. This is deliberately generous: it only refuses entries that are too long under any country code, and a user who types the country code into the number field by habit still passes.

I considered an allowlist of separators, but I prefer to reject letters only. Numbers pasted from a contact list can contain dots, slashes, non-breaking spaces or invisible direction marks, and an allowlist would refuse any of these that I forgot to include. With isLetter, all such characters remain ignored, as they are now. The digit test stays isDigit, so the way digits are recognised does not change either. Symbols such as an asterisk also stay ignored, because tightening that is a separate decision.

Both new refusals return the existing Validator.INVALID. A new enum constant could name the reason more precisely, but the input processors branch on Validator, and an extra constant could break a when expression that has to be exhaustive. INVALID is already a possible result for a phone number, so callers need no new branch. The message shown for it is probably a general one, but it is worth checking that its text does not speak only of a number that is too short. The two limits become named constants in a private companion object, so the reason for each value stands next to it and the class exposes nothing new. The comment above the count has to change too, because it says that six or more digits are VALID.

The existing expectations still hold: a blank string is EMPTY, "+1 (55) 5" has four digits and is INVALID, and "555 010 0100" has ten digits and is VALID. New tests should pin down both edges, with five digits INVALID, six VALID, fifteen VALID and sixteen INVALID. They should also include an entry with enough digits plus letters, and a fifteen-digit number with separators, to show that the limit counts digits and not characters.

@@ -25,6 +25,19 @@
         VALID,
     }
 
+    private companion object {
+        /**
+         * An entry with fewer digits is treated as incomplete.
+         */
+        const val MIN_PHONE_DIGITS = 6
+
+        /**
+         * International numbers have at most 15 digits, country code included, so a longer entry
+         * is wrong whatever the country code is.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
+
     /**
      * Holds the country code first and the phone number second, and one call replaces both
      * together.
@@ -47,14 +60,17 @@
         return if (phoneNumber.isBlank()) {
             Validator.EMPTY
         } else {
-            // Separators are ignored: "12-34 5" has five digits, so it is INVALID, while six or
-            // more digits are VALID.
-            val digits = phoneNumber.filter { it.isDigit() }
+            // Separators are ignored: "12-34 5" has five digits, so it is INVALID, while six to
+            // fifteen digits are VALID. Letters are not separators, so "555 0100 ext 12" is
+            // INVALID however many digits it has.
+            val digitCount = phoneNumber.count { it.isDigit() }
+            val hasLetters = phoneNumber.any { it.isLetter() }
 
-            if (digits.length < 6) {
-                Validator.INVALID
-            } else {
-                Validator.VALID
+            when {
+                hasLetters -> Validator.INVALID
+                digitCount < MIN_PHONE_DIGITS -> Validator.INVALID
+                digitCount > MAX_PHONE_DIGITS -> Validator.INVALID
+                else -> Validator.VALID
             }
         }
     }
